The reporting chain trusts its inputs blindly. If the plain AudioPlayer<AudioSource> binding is ever satisfied by a player that already reports, or by a mediator, the module still wraps it. Every play then gets reported twice, or commands pass through two mediator layers. The same goes for the local player handed to the mediator: nothing stops it from being a mediator. Nobody notices until playback or reporting misbehaves at runtime. A graph wired that way should fail loudly when it is built, with a message that names the mis-wiring, while correct wiring behaves exactly as it does today.

The module builds a three-step chain. First, `provideLocalReportingAudioPlayer` wraps whatever `AudioPlayer<AudioSource>` the graph supplies in a new `ReportingAudioPlayer`, together with the reporter, the offline store and the connectivity check. Second, `provideAudioPlayerMediator` hands that named wrapper to a new `AudioPlayerMediator` along with the `Executor`. Third, the mediator is re-exposed as the unqualified `AudioPlayer<ReportableAudioSource>`. The doc comment on the local provider states the invariant the design relies on: the mediator must receive the wrapper and not itself. The `@Named` qualifier keeps the two same-typed bindings apart, but that is the only thing holding the shape together. Neither provider body looks at what it is given.

That leaves two ways to get a wrong chain without any error. The `AudioPlayer<AudioSource>` binding lives in another module, and it could be pointed at something that is already a `ReportingAudioPlayer`. The module would wrap it again, and each play would then be reported through `AudioReporter` twice, and probably queued twice in the `OfflineDataStore` when the device is offline. The other way is a local player, or the plain player, that turns out to be an `AudioPlayerMediator`. That produces mediator-on-mediator, so each command is probably dispatched through the executor twice before it reaches real playback. Both shapes compile, so Dagger does not catch them.

I want these providers to refuse such input at provision time with an `IllegalStateException` whose text names the problem. Provision runs once per service scope because both bindings are `@ServiceScope`, so the checks cost three `instanceof` tests for the life of the scope. I considered a compile-time remedy, such as a dedicated qualifier on the plain player binding. That would change a binding key that other modules and the generated factories depend on. The factories call `provideLocalReportingAudioPlayer(audioPlayer, audioReporter, offlineDataStore, deviceConnectivity)` and `provideAudioPlayerMediator(reportingAudioPlayer, executor)` with exactly these parameters. So I keep every signature and qualifier and only tighten the bodies.

In the local provider I reject an input that is a `ReportingAudioPlayer` and an input that is an `AudioPlayerMediator`. In the mediator provider I reject a `localPlayer` that is an `AudioPlayerMediator`. I deliberately do not demand that `localPlayer` be a `ReportingAudioPlayer`. Tests or other variants may probably override the named binding with a fake, and requiring the concrete class would break them for no benefit. The checks use the raw class names, so `instanceof` against the parameterised `AudioPlayer` types compiles. Both classes are already imported and already constructed here, so no new import is needed. The unscoped `provideReportableAudioSourceBuilder` and the alias `provideAudioPlayer` are untouched.

Two comments need updating so they stay true. The local provider's doc comment should say what the input must not already be. The file header should mention that a mis-wired chain fails when it is provided. The comment on `provideAudioPlayer` stays correct as written.

For examples: take the normal graph, where `AudioPlayer<AudioSource>` is a plain player. Today it yields a `ReportingAudioPlayer` around that player and a mediator around the wrapper. After the fix it yields exactly the same objects, because neither check matches. Now take a graph where that binding resolves to a `ReportingAudioPlayer`. Today the module silently builds a wrapper around a wrapper, and one play reports twice. After the fix, provisioning throws "AudioPlayer<AudioSource> is already a ReportingAudioPlayer; wrapping it again would report every play twice". Likewise, an `AudioPlayerMediator` arriving as `localPlayer` today becomes the delegate of a second mediator. After the fix it throws with a message saying the mediator must wrap the local reporting player.

A test should build the module directly. With a plain fake player it should assert that the local provider returns a `ReportingAudioPlayer` and the mediator provider returns an `AudioPlayerMediator`. It should assert `IllegalStateException` when a `ReportingAudioPlayer` or an `AudioPlayerMediator` is passed as the plain player, and when a mediator is passed as `localPlayer`. It should also check that `provideAudioPlayer` still returns the same mediator instance it receives.

@@ -3,7 +3,9 @@
  * a ReportingAudioPlayer together with the reporter, offline data store and connectivity check.
  * That wrapper is handed to an AudioPlayerMediator along with a paparazzi Executor, and the
  * mediator is then exposed as the unqualified AudioPlayer<ReportableAudioSource>. A separate
- * unscoped binding builds a ReportableAudioSourceBuilder from a StreamInfo.Builder.
+ * unscoped binding builds a ReportableAudioSourceBuilder from a StreamInfo.Builder. A chain that is
+ * wired wrongly (a player that already reports wrapped again, or a mediator fed another mediator)
+ * is rejected when it is provided instead of misbehaving during playback.
  */
 package com.melrolia.player.dependency.module.player;
 
@@ -33,7 +35,9 @@
 
     /**
      * The name keeps this binding apart from the unqualified one of the same type below, so the
-     * mediator receives the wrapper and not itself.
+     * mediator receives the wrapper and not itself. The plain player must neither report already
+     * nor be a mediator, otherwise every play would be reported twice or routed through a mediator
+     * before it is reported.
      */
     @Provides
     @ServiceScope
@@ -42,6 +46,14 @@
                                                                         AudioReporter audioReporter,
                                                                         OfflineDataStore offlineDataStore,
                                                                         DeviceConnectivity deviceConnectivity) {
+        if (audioPlayer instanceof ReportingAudioPlayer) {
+            throw new IllegalStateException("AudioPlayer<AudioSource> is already a ReportingAudioPlayer; "
+                    + "wrapping it again would report every play twice");
+        }
+        if (audioPlayer instanceof AudioPlayerMediator) {
+            throw new IllegalStateException("AudioPlayer<AudioSource> is bound to an AudioPlayerMediator; "
+                    + "the reporting wrapper must sit on the underlying player");
+        }
         return new ReportingAudioPlayer<>(audioPlayer, audioReporter, offlineDataStore, deviceConnectivity);
     }
 
@@ -49,6 +61,11 @@
     @ServiceScope
     AudioPlayerMediator<ReportableAudioSource> provideAudioPlayerMediator(@Named("LocalReportingAudioPlayer") AudioPlayer<ReportableAudioSource> localPlayer,
                                                                           Executor executor) {
+        // A mediator must wrap the local reporting player, never another mediator.
+        if (localPlayer instanceof AudioPlayerMediator) {
+            throw new IllegalStateException("LocalReportingAudioPlayer is bound to an AudioPlayerMediator; "
+                    + "the mediator must wrap the local reporting player");
+        }
         return new AudioPlayerMediator<>(localPlayer, executor);
     }
 
